The header pager misbehaves as soon as more than one finger is on the screen. It always reads the first finger in the event, so when a second finger comes down and the first one lifts, the next move measures the new finger against the old finger's position. The header then jumps by that whole distance, and the check that decides whether a vertical drag has started can fire falsely. The fling speed can also come from a finger that has already left the screen. Exactly one finger should drive the drag at any time. When that finger lifts, another finger should take over smoothly from where it is, with no jump.

Today the touch handling reads positions with ev.getX() and ev.getY(), the no-argument forms, which return the pointer at index 0 of the event. In onInterceptTouchEvent the drag starts when the distance from mDownX/mDownY passes mTouchSlop and is more vertical than horizontal. In onTouchEvent each ACTION_MOVE scrolls by mLastY minus the current y and then stores that y. Nothing records which finger these numbers belong to. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled in either method. In onTouchEvent they fall through to super.onTouchEvent.

The index-0 pointer is not a stable identity. While the first finger stays down it stays at index 0, and a second finger is simply ignored. When the first finger lifts, the second finger moves to index 0, and from then on getY() silently reports a different finger. The stored mLastY still holds the first finger's last position, so the next move applies the whole gap between the two fingers as a scroll.

Here is an example with concrete values. Finger A goes down at y=800 and drags to y=700, so the header scrolls by 100. Finger B touches at y=300, and then A lifts. On the next move getY() returns B's 300 while mLastY is 700. scrollBy(0, 400) then pushes the header up by 400, and scrollTo clamps that to mMaxY if the header is shorter. The user sees the header snap away without having moved either finger by more than a pixel. The reverse order, with B lower than A, makes the header jump back down in the same way.

The intercept path has the same flaw before a drag has even started. Suppose a finger rests on the list, a second finger lands elsewhere, and the first lifts. dy is then the new finger's y minus the old finger's mDownY. That can be far beyond mTouchSlop and clearly vertical. The layout may then steal the gesture from the child and call requestDisallowInterceptTouchEvent even though nobody is dragging.

The fling has a quieter version of the problem. mVelocityTracker.getYVelocity() without an id reports the tracker's default pointer. After the first finger has lifted, that is not the finger the user is actually flinging with, so the fling speed can be stale or zero.

The fix I want is the usual Android pattern: track an active pointer id. A new field, mActivePointerId, starts at an INVALID_POINTER value of -1. ACTION_DOWN in both methods sets it to ev.getPointerId(0). Every position read during a move goes through ev.findPointerIndex(mActivePointerId) and ev.getX(index)/ev.getY(index). If the index comes back negative, the event is skipped rather than read from a wrong pointer. The intercept method breaks out, and onTouchEvent returns true so it keeps owning the gesture. UP and CANCEL reset the id to INVALID_POINTER next to the existing mDragging = false.

When a non-active finger lifts, nothing has to happen. When the active finger lifts, a helper, onSecondaryPointerUp, hands the drag to another pointer. It takes index 0, or index 1 if the lifting finger was at 0, and reads that pointer's id and position. It then resets mLastY, and also mDownX and mDownY, to where that finger is now. Resetting the down point matters for the intercept slop test: the new finger should have to move past mTouchSlop from its own position, not from where a different finger first landed. Once dragging has begun, mDownX/mDownY are no longer read by the move handling, so resetting them is harmless there. The helper also clears the velocity tracker when one exists, so the fling on release reflects only the finger that is lifting, not a blend of two fingers' histories. Both onInterceptTouchEvent and onTouchEvent route ACTION_POINTER_UP to this helper.

For ACTION_POINTER_DOWN in onTouchEvent I follow the platform scroll views: the newest finger takes over. mActivePointerId becomes that finger's id, read with ev.getActionIndex(), and mLastY becomes its y. That way the drag follows what the user is doing now. The alternative is to keep the first finger and ignore new ones, which is close to today's behaviour while both fingers stay down. That is also workable, but it leaves the user with the feeling that the second finger does nothing. It also still needs the pointer-up hand-over, so it saves no code. In onInterceptTouchEvent I leave ACTION_POINTER_DOWN alone. Before a drag starts there is nothing to hand over, and only a lifting finger can corrupt the slop test.

On ACTION_UP the velocity becomes mVelocityTracker.getYVelocity(mActivePointerId), the speed of the finger actually lifting. In the normal single-finger case that id is the first pointer's id, so the fling is identical to today. The fling call itself is unchanged, still clamped from 0 to mMaxY, and so are mScrollStep and the scrollTo clamping and listener call. FindFragment and FindPresenter only use setOnScrollListener and setCurrentScrollableContainer, which I do not touch. OnScrollListener.onScroll keeps reporting the same (currentY, maxY) pair, just without the spurious jumps.

I also considered a cheaper fix: ignore all moves while more than one pointer is down. It would prevent the jump, but the header would freeze during a two-finger moment and then jump when one finger lifts. mLastY would still be stale unless it were reset on pointer up, which is already half of the real fix. The active-pointer approach is the one the rest of the framework uses, and it is the one that keeps the scroll continuous.

There are a few edge cases. findPointerIndex can return -1 if the active id is stale, for example when the layout starts receiving events mid-stream. The guard covers that. If mActivePointerId is somehow INVALID_POINTER at ACTION_UP, getYVelocity probably returns 0, so no fling starts, which is a safe outcome. onSecondaryPointerUp is only called on ACTION_POINTER_UP, so at least two pointers exist and the replacement index is always valid.

Replaying the example under the new lines: A goes down at 800 and becomes active, then drags to 700 for a scroll of 100. B touches at 300 and becomes active with mLastY=300. Moves now follow B. When A lifts it is not active, so nothing changes and there is no jump. If B lifts while A is still down, A takes over with mLastY set to A's current y, and the next move scrolls only by A's own movement.

A test should pin down several things. A single-finger drag scrolls by exactly the finger's travel, as before. A second finger going down and the first lifting causes no change in getScrollY until a finger actually moves. Lifting the active finger hands over without a jump. In the intercept path, a pointer-up with no real movement does not set mDragging.

@@ -32,6 +32,10 @@
     private float mDownX, mDownY, mLastY;
     private boolean mDragging;
 
+    private static final int INVALID_POINTER = -1;
+    /** The finger whose movement drives the scroll; other fingers are ignored. */
+    private int mActivePointerId = INVALID_POINTER;
+
     public HeaderViewPager(Context context) {
         this(context, null);
     }
@@ -78,6 +82,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mLastY = mDownY;
@@ -85,20 +90,28 @@
                 mScroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dx = ev.getX(pointerIndex) - mDownX;
+                float dy = ev.getY(pointerIndex) - mDownY;
                 if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
                     boolean up = dy < 0;
                     if ((up && getScrollY() < mMaxY) || (!up && getScrollY() > 0 && isListAtTop())) {
                         mDragging = true;
-                        mLastY = ev.getY();
+                        mLastY = ev.getY(pointerIndex);
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mDragging;
@@ -116,15 +129,30 @@
                 mDownY = ev.getY();
                 mLastY = mDownY;
                 mScroller.forceFinished(true);
-                return true;
+                mActivePointerId = ev.getPointerId(0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastY = ev.getY(index);
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = ev.getY(pointerIndex);
                 scrollBy(0, (int) (mLastY - y));
                 mLastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
                 mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                int velocityY = (int) mVelocityTracker.getYVelocity();
+                int velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
                 if (Math.abs(velocityY) > mMinimumVelocity) {
                     mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, mMaxY);
                     removeCallbacks(mScrollStep);
@@ -133,11 +161,31 @@
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * A finger went up while others stay down. If it was the one driving the drag, another finger
+     * takes over from where it is now, so the header does not jump to it.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+        mLastY = mDownY;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
     }
 
     /** One frame of a fling; the next frame is asked for until the fling ends. */
